The details step forgets the chosen start time as far as the picker is concerned. The shared party still carries it, but once the step is opened as a new screen the picker starts from nothing, so adjusting a time means finding it all over again. It should open on the start time the party already holds.

The required-field check on the same party is also too lenient: a title, address or cost made only of spaces counts as filled in. Blank entries should be refused with the existing messages, in the existing order, one at a time.

The details step keeps the start time in two places. A pick stores the two strings in the fragment fields `date` and `time`, and it also writes `date` and `date_text` on `partyInfo`. The picker is only ever opened with `date to time`, which is the fragment's own copy. The party object comes from `parentViewModel.party`, so it outlives any single instance of this fragment, while the two fields do not.

That mismatch is the cause of the first problem. If the user leaves the step and enters it again, the flow probably creates a new fragment, and a configuration change does the same. Both fields are then null even though the party still says when it starts. The step would accept the party as complete, since `partyInfo.date` is set, yet the picker behaves as though nothing was ever chosen. I know the program does come back to this step after having been in it, so this is an ordinary path and not a corner.

Take a party picked as "2024-05-01" and "18:30", assuming the chooser uses that form. The party ends up with `date_text` equal to "2024-05-01 18:30" and the epoch millis as text in `date`. In a fresh fragment the present code hands the picker `null to null`. With the new selection logic it hands over "2024-05-01" and "18:30", the same pair that a second tap in the original fragment would pass.

I could save the two strings in the instance state instead. That handles recreation of the same screen but not a new instance entered through navigation, which starts with no saved state. I could also move the two strings into the parent view model, but that means touching another class to store something the party already contains. Reading the party is the smaller step, and it leaves no third copy to keep in agreement.

The pair has to be recovered from one string, so the split needs care. The pick joins the parts with a single space, and I cut at the last space so that a date containing spaces, such as one with a weekday after it, still comes back whole. The assumption is that the time part has no space of its own. I have to check that against what `PartyDateChooser` returns, because a time written with a separate half-day word would be cut in the wrong place.

Because of that assumption I keep the two fields and let them win whenever this instance has made a pick. Reopening the picker on the same screen then passes exactly the strings it passes now, whatever their format. Dropping the fields would be tidier, but it would make even that working case depend on the split.

The fallback is deliberately narrow. A pick writes millis and text together, so I only trust `date_text` when `date` on the party is non-empty. If the text has no space, or starts with its only space, the pair stays null and the picker opens as it does today. A party whose start time was filled in by some other route in a different text format could still reach the picker, so it remains to be checked whether one exists.

The timing of the read matters too. I do it inside the click, not while the view is being set up, because the existing listeners touch `viewModel` only when they run. Whether the base class has the view model ready at the moment of setup is something I would rather not rely on. A small `partyInfo` getter serves the picker, the check and the address listener, and since it reads through the view model each time, it cannot go stale. The address listener still sends the same value under the same key.

The second problem sits in the next-step listener. Its five checks use `isNullOrEmpty`, so a title of three spaces passes the first one, and with the other fields filled in the step advances with a party that has no readable title. Under the new check the same title yields "请输入局标题" and the step stays put. An empty title gives that message both before and after, and a real title such as "周末桌游" passes in both.

The shape of the check invites a rewrite and not five word swaps. Each test repeats `canNext &&` and resets the flag, purely so that one toast appears. A single `when` that returns the first missing field's hint, or null, states that rule directly: its branches run in order and stop at the first match. The listener then either shows the hint or moves on. I apply the blank rule to all five fields, including `date` and `model_cost`, where blanks are unlikely, because one rule is easier to trust than an exception per field. The order stays title, start time, address, payment mode, cost.

I refuse blank values but do not trim accepted ones. A title with a leading space is stored as typed, since quietly rewriting shared data from a validation check would surprise whoever reads the party later. I also leave alone whether the chosen time has already passed and whether the cost is a number; both are separate product decisions, and neither is needed to make the step remember its own input.

Tests should pin down the pair the picker receives in four cases: a fresh fragment with a picked party, a fresh fragment with an empty party, a second opening after a pick on the same screen, and a text without a space. For the check, a party with every field missing should produce only the title hint, a spaces-only title or cost should produce its own hint without advancing, and a fully filled party should still call `nextStep` once. It is also worth confirming that picking a new time after a restored one overwrites both the fields and the party, so the next opening shows the newer choice.

@@ -29,8 +29,8 @@
 class PublishStepDetailFragment : BaseFragment<FragmentStepDetailBinding, PublishStepDetailViewModel>(), ViewAbility {
 
     /**
-     * Last date and time picked, fed back into the picker when it reopens; both stay null until
-     * the first pick.
+     * Last date and time picked in this instance; both stay null until the first pick. While they
+     * are null, the picker falls back to the start time held by the party, see startSelection.
      */
     private var date: String? = null
     private var time: String? = null
@@ -41,6 +41,10 @@
         // createViewModel reads it, so it must not run earlier.
         requireParentFragment().requireParentFragment().viewModels<CreatePartyViewModel>().value
     }
+
+    // Party shared with the whole flow; read through the view model on each use, never kept here
+    private val partyInfo
+        get() = (viewModel as PublishStepDetailViewModel).partyInfo
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return super.onTouch(v, event)
@@ -54,12 +58,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mBinding as FragmentStepDetailBinding).tvTimeStart.setOnClick {
-            PartyDateChooser.show(requireContext(), date to time) { timeMillis: Long, dateStr: String, timeStr: String ->
+            PartyDateChooser.show(requireContext(), startSelection()) { timeMillis: Long, dateStr: String, timeStr: String ->
                 date = dateStr
                 time = timeStr
-                val mViewModel = viewModel as PublishStepDetailViewModel
                 val startDate = "$dateStr $timeStr"
-                mViewModel.partyInfo.apply {
+                partyInfo.apply {
                     // Inside apply this sets partyInfo.date, not the fragment field, storing epoch
                     // millis as text, e.g. 86400000 becomes "86400000".
                     date = timeMillis.toString()
@@ -68,31 +71,10 @@
             }
         }
         (mBinding as FragmentStepDetailBinding).ivNextInfo.setOnClick {
-            val mViewModel = viewModel as PublishStepDetailViewModel
-            // Checks run in order, and canNext skips the rest after the first failure, so only one
-            // toast appears.
-            var canNext = true
-            if (canNext && mViewModel.partyInfo.title.isNullOrEmpty()) {
-                canNext = false
-                ToastHelper.showToast("请输入局标题")
-            }
-            if (canNext && mViewModel.partyInfo.date.isNullOrEmpty()) {
-                canNext = false
-                ToastHelper.showToast("请选择局开始时间")
-            }
-            if (canNext && mViewModel.partyInfo.address.isNullOrEmpty()) {
-                canNext = false
-                ToastHelper.showToast("请选择局地点")
-            }
-            if (canNext && mViewModel.partyInfo.model_cost.isNullOrEmpty()) {
-                canNext = false
-                ToastHelper.showToast("请选择费用付款方式")
-            }
-            if (canNext && mViewModel.partyInfo.cost.isNullOrEmpty()) {
-                canNext = false
-                ToastHelper.showToast("请输入人均费用")
-            }
-            if (canNext) {
+            val missingHint = missingFieldHint()
+            if (missingHint != null) {
+                ToastHelper.showToast(missingHint)
+            } else {
                 // The step advances before navigating; the back handler below undoes it with
                 // previousStep.
                 parentViewModel.nextStep()
@@ -105,7 +87,7 @@
             requireParentFragment().requireParentFragment().navigateToRoute(
                     "http://party/address",
                     bundleOf(
-                            "address" to (viewModel as PublishStepDetailViewModel).partyInfo.address
+                            "address" to partyInfo.address
                     )
             )
         }
@@ -115,6 +97,42 @@
         }
     }
 
+    /**
+     * Selection the picker opens with: the last pick made in this instance or, without one, the
+     * start time the party already carries. Both parts are null if there is neither.
+     */
+    private fun startSelection(): Pair<String?, String?> {
+        val info = partyInfo
+        // A pick writes date and date_text together, so a text without millis is not a pick.
+        if (date != null || info.date.isNullOrEmpty()) {
+            return date to time
+        }
+        // date_text is the date, a space and the time. Cutting at the last space keeps a date
+        // with spaces whole; the time itself must not contain one.
+        val startText = info.date_text.orEmpty()
+        val split = startText.lastIndexOf(' ')
+        if (split <= 0) {
+            return date to time
+        }
+        return startText.substring(0, split) to startText.substring(split + 1)
+    }
+
+    /**
+     * Hint for the first required field that is missing or blank, or null when the step is
+     * complete. The branches run in the order in which the user is asked.
+     */
+    private fun missingFieldHint(): String? {
+        val info = partyInfo
+        return when {
+            info.title.isNullOrBlank() -> "请输入局标题"
+            info.date.isNullOrBlank() -> "请选择局开始时间"
+            info.address.isNullOrBlank() -> "请选择局地点"
+            info.model_cost.isNullOrBlank() -> "请选择费用付款方式"
+            info.cost.isNullOrBlank() -> "请输入人均费用"
+            else -> null
+        }
+    }
+
     override fun createViewModel(c: Class<PublishStepDetailViewModel>): PublishStepDetailViewModel {
         // Passes the parent's party object, so both view models edit the same data.
         return PublishStepDetailViewModel(parentViewModel.party)
